The three yes/no settings (two-point margin, technical timeout, end-of-quarter buzzer) each build their own copy of the same choice dialog. The three copies differ only in icon, title and the field they write. Any fix to how a yes/no choice is shown or applied has to be made three times, and the copies can drift apart. Each copy also decides the answer by comparing the tapped text with the localized "yes" string, when the tapped position already says which choice was picked. These three dialogs should share one implementation, and users should see exactly the same dialogs as today.

The activity edits three Boolean settings through dialogs: `_twoPointMargin`, `_technicalTimeout` and `_endQuarterBuzzerSound`. `showVolleyTwoPointMarginDialog`, `showVolleyTechnicalTimeoutDialog` and `showVolleyEndQuarterBuzzerSoundDialog` are almost the same code. Each one gets the resources and creates an `AlertDialog.Builder`. It sets an icon and a title, then preselects index 1 and moves the selection to 0 when the field is true. It builds a two-entry list from `volley_yes` and `volley_no`, wraps it in an `ArrayAdapter` with `android.R.layout.select_dialog_singlechoice`, and adds a cancel button that only dismisses. It then calls `setSingleChoiceItems` with a listener that writes the field, calls `initializeListView` and dismisses.

The copies differ in three ways. The icon is `R.drawable.question` for the first two and `R.drawable.bonus` for the buzzer. The title resource is `volley_select_two_point_margin`, `volley_select_technical_timeout` or `volley_select_end_quarter_buzzer_sound`. And each writes a different field. Everything else is repeated, including the comments explaining the yes/no index layout. That is the weakness: one dialog appears three times, and nothing stops the copies from drifting apart.

The way the choice is applied is also roundabout. The listener receives `which`, the tapped position. Instead of using it, the code reads the item text back with `arrayAdapter.getItem(which)` and compares it with `resources.getString(R.string.volley_yes)` using `compareToIgnoreCase`. The list is built with yes at index 0 and no at index 1, so the position already is the answer. The text comparison also ties the result to the translations. If some locale had yes and no texts that differed only in letter case, both taps would count as yes. That probably never happens with real translations, but it is a needless dependency.

I plan one private method that takes an icon id, a title string id, the current value and something that writes the chosen value back. All three rows will use it. Java without lambdas needs a small callback type for the write-back, and the file already uses anonymous `DialogInterface.OnClickListener` classes. So I add a private nested interface with a single `set(boolean value)` method, and each wrapper passes an anonymous implementation that assigns its own field. The interface is private, so nothing outside the activity can depend on it.

The code suggests another approach: pass the setting's key string, such as "VOLLEY_TECHNICAL_TIMEOUT", and have the shared method pick the field with a chain of comparisons, the way `onItemSelected` chooses a dialog. I reject that. It would add a second string dispatch that must be kept in step with the first. A typo in a key would silently write nothing. The callback keeps the link between dialog and field where the dialog is opened and checks it at compile time.

A second option is to pass the field's current Boolean and read back a returned value. The dialog is asynchronous, though: the value is known only when the user taps, long after the method returns. So a callback is needed either way.

I also keep the three named methods. `onItemSelected` calls `showVolleyTwoPointMarginDialog`, `showVolleyTechnicalTimeoutDialog` and `showVolleyEndQuarterBuzzerSoundDialog` by name, and leaving that dispatch alone keeps the change inside the dialog code. Each of them becomes a one-statement wrapper that supplies its icon, title, current field value and setter.

To keep the change small, I turn the body of the two-point margin dialog into the shared method instead of writing it from scratch. Its signature becomes the generic one, and `builder.setIcon` and `builder.setTitle` take the passed ids. The preselection reads the `currentValue` parameter instead of `_twoPointMargin`. Inside the choice listener, the `getItem` lookup and the text comparison are replaced by `setter.set(which == 0)`, followed by the same `initializeListView()` and `dialog.dismiss()` as before. A new short `showVolleyTwoPointMarginDialog` sits just above it and delegates. The technical timeout and buzzer bodies shrink to the same kind of delegating call.

The parts of the dialog users see stay as they are. The icons are passed through unchanged, so the buzzer dialog still shows `R.drawable.bonus` while the other two show `R.drawable.question`. The titles are the same resources. The choices are still `volley_yes` then `volley_no` in the same single-choice layout. The cancel button still uses `volley_cancel` and only dismisses, so cancelling leaves the field as it was. Tapping a choice still applies it at once, rebuilds the list and closes the dialog.

The technical timeout dialog had a comment explaining that rebuilding matters most there, because the new value decides whether the two dependent rows appear. That is still true: the shared method calls `initializeListView` right after the setter runs. I move the comment to the technical timeout wrapper so it stays near the setting it describes.

Here is an example under the present lines. `_technicalTimeout` is false, so the dialog opens with index 1 ("no") checked. The user taps index 0. `getItem(0)` returns the yes text, the comparison returns 0, `_technicalTimeout` becomes true, and the rebuilt list gains the "technical timeout at" and "technical timeout duration" rows. Under the new lines, the wrapper passes false as `currentValue`, so index 1 is still preselected. Tapping index 0 calls `setter.set(true)`, the anonymous setter assigns `_technicalTimeout = true`, and the same rebuild adds the same two rows. Take a second case: `_endQuarterBuzzerSound` is true and the user taps index 1. Before, the text "no" fails the comparison and the field becomes false. After, `which == 0` is false and the setter stores false. The results are the same.

There are a few edge cases. `currentValue` is a primitive boolean, so the field's Boolean is unboxed when the wrapper is called. The old `if (_twoPointMargin)` unboxed at the same moment, and the field comments state that `initializeSettings` sets every field in `onCreate`. So this adds no null risk. `setter` must be final to be used inside the anonymous listener, and I declare it so. `resources` stays final even though the choice listener no longer reads it; that is harmless. Tapping the already-checked choice still writes the same value and rebuilds, as before. The index-based decision also holds in any language, because it no longer depends on the translated strings being distinguishable.

Nothing a caller of the activity can observe changes. The extras, the instance state keys, `saveSettings` and the list rows are untouched. The result intent carries the same values for the same taps. The only difference is internal: the yes/no dialog exists once, and its outcome comes from the tapped position.

A test should open each of the three rows and check the title and the preselected index for both field values. It should then tap yes and no and check that only the matching field changes, and check that cancel leaves the field as it was. For the technical timeout row, it should also check that the two dependent rows appear after choosing yes and disappear after choosing no. A last check that the buzzer dialog still uses its own icon would catch an argument passed in the wrong place.

@@ -58,6 +58,14 @@
 	private Integer _technicalTimeoutDuration = null;
 	private Boolean _endQuarterBuzzerSound = null;
 	private Integer _buzzerSoundDuration = null;
+	
+	/**
+	 * Receives the value chosen in a yes/no dialog, so a single dialog implementation can write
+	 * to whichever Boolean field its row stands for.
+	 */
+	private interface BooleanSettingSetter {
+		void set(boolean value);
+	}
 	
 	/**
 	 * Order matters here. Intent extras are loaded first, then any saved instance state overwrites
@@ -468,13 +476,26 @@
 	}
 	
 	private void showVolleyTwoPointMarginDialog() {
+		showYesNoDialog(R.drawable.question, R.string.volley_select_two_point_margin, _twoPointMargin, new BooleanSettingSetter() {
+			@Override
+			public void set(boolean value) {
+				_twoPointMargin = value;
+			}
+		});
+	}
+	
+	/**
+	 * Shared by every boolean setting. The icon and title identify the setting, currentValue
+	 * decides the preselected choice and setter stores the tapped one before the list is rebuilt.
+	 */
+	private void showYesNoDialog(int iconId, int titleId, boolean currentValue, final BooleanSettingSetter setter) {
 		final Resources resources = getResources();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setIcon(R.drawable.question);
-		builder.setTitle(resources.getString(R.string.volley_select_two_point_margin));
+		builder.setIcon(iconId);
+		builder.setTitle(resources.getString(titleId));
 		// Yes sits at index 0 and no at index 1, so true preselects 0 and false preselects 1.
 		int selectedIndex = 1;
-		if (_twoPointMargin)
+		if (currentValue)
 			selectedIndex = 0;
 		final List<String> choices = new ArrayList<String>();
 		choices.add(resources.getString(R.string.volley_yes));
@@ -491,13 +512,9 @@
 		builder.setSingleChoiceItems(arrayAdapter, selectedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String value = arrayAdapter.getItem(which);
-				// The tapped text is compared with the yes string ignoring case, so tapping index
-				// 0 gives true and index 1 gives false.
-				if (resources.getString(R.string.volley_yes).compareToIgnoreCase(value) == 0)
-					_twoPointMargin = true;
-				else
-					_twoPointMargin = false;
+				// The position alone decides the value: index 0 is yes and index 1 is no, so the
+				// result does not depend on how the choices are translated.
+				setter.set(which == 0);
 				initializeListView();
 				dialog.dismiss();
 			}
@@ -565,40 +582,15 @@
 	}
 	
 	private void showVolleyTechnicalTimeoutDialog() {
-		final Resources resources = getResources();
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setIcon(R.drawable.question);
-		builder.setTitle(resources.getString(R.string.volley_select_technical_timeout));
-		// Same yes/no layout as the two-point margin dialog: index 0 is yes and index 1 is no.
-		int selectedIndex = 1;
-		if (_technicalTimeout)
-			selectedIndex = 0;
-		final List<String> choices = new ArrayList<String>();
-		choices.add(resources.getString(R.string.volley_yes));
-		choices.add(resources.getString(R.string.volley_no));
-		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, choices);
-		builder.setNegativeButton(resources.getString(R.string.volley_cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.setSingleChoiceItems(arrayAdapter, selectedIndex, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String value = arrayAdapter.getItem(which);
-				if (resources.getString(R.string.volley_yes).compareToIgnoreCase(value) == 0)
-					_technicalTimeout = true;
-				else
-					_technicalTimeout = false;
-				// Rebuilding matters more here than for other settings, because the new value
-				// decides whether the two dependent technical timeout rows appear.
-				initializeListView();
-				dialog.dismiss();
-			}
-		});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		// The shared dialog rebuilds the list right after the setter runs, which matters more
+		// here than for other settings, because the new value decides whether the two dependent
+		// technical timeout rows appear.
+		showYesNoDialog(R.drawable.question, R.string.volley_select_technical_timeout, _technicalTimeout, new BooleanSettingSetter() {
+			@Override
+			public void set(boolean value) {
+				_technicalTimeout = value;
+			}
+		});
 	}
 	
 	private void showVolleyTechnicalTimeoutAtDialog() {
@@ -662,41 +654,13 @@
 	}
 	
 	private void showVolleyEndQuarterBuzzerSoundDialog() {
-		final Resources resources = getResources();
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setIcon(R.drawable.bonus);
-		builder.setTitle(resources.getString(R.string.volley_select_end_quarter_buzzer_sound));
-		// Same yes/no pattern as the other boolean dialogs; the current value preselects index 0
-		// when true.
-		int selectedIndex = 1;
-		if (_endQuarterBuzzerSound)
-			selectedIndex = 0;
-		final List<String> choices = new ArrayList<String>();
-		choices.add(resources.getString(R.string.volley_yes));
-		choices.add(resources.getString(R.string.volley_no));
-		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, choices);
-		builder.setNegativeButton(resources.getString(R.string.volley_cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.setSingleChoiceItems(arrayAdapter, selectedIndex, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String value = arrayAdapter.getItem(which);
-				// A tap on yes sets the flag and a tap on no clears it, then the list is rebuilt
-				// so the row's text follows.
-				if (resources.getString(R.string.volley_yes).compareToIgnoreCase(value) == 0)
-					_endQuarterBuzzerSound = true;
-				else
-					_endQuarterBuzzerSound = false;
-				initializeListView();
-				dialog.dismiss();
-			}
-		});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		// Unlike the other boolean settings this dialog keeps its own icon.
+		showYesNoDialog(R.drawable.bonus, R.string.volley_select_end_quarter_buzzer_sound, _endQuarterBuzzerSound, new BooleanSettingSetter() {
+			@Override
+			public void set(boolean value) {
+				_endQuarterBuzzerSound = value;
+			}
+		});
 	}
 	
 	private void showVolleyBuzzerSoundDurationDialog() {
